Moving someone out of the batched list doesn't update the screen. When the bottom sheet is used to switch a person from Batched to Instant, the category changes, but the person stays in the list. The count on the batched tab and the empty-state panel also keep their old values. Everything only catches up after the screen is resumed and reloaded. The list should drop the person at once and show the new count and empty state. Because the move is a single tap, the user should also get a short-lived chance to undo it.

Today the category sheet has two handlers, selectBatched and selectInstant. Each is guarded by a check on the visibility of the row's check mark. When the guard passes, the handler flips the two check marks and calls presenter.togglePersonCategory(person). It then calls adapter.notifyDataSetChanged() and cancels the dialog. Nothing in either handler touches the list the adapter shows. The notify call therefore redraws exactly the same rows, and the person just moved to Instant stays in the batched list.

The tab label and the empty-state panel have the same problem. They are only written inside showPeople. There, the empty check sets emptyState to VISIBLE or INVISIBLE depending on people.size(), and the tab at index 1 gets "Batched (" + people.size() + ")". showPeople runs when the presenter answers a load, and loads start from onResume. So after a move, the count is stale until the fragment is resumed again.

Take a list of three people A, B and C. The tab reads "Batched (3)". If the user opens the sheet on B and taps the Instant row, B is toggled to instant in the presenter. The list still shows A, B, C and the tab still reads "Batched (3)". If B was the only person, the empty-state panel stays hidden and B's row remains, though B no longer belongs here.

Once the handlers edit the list in place, the same move leaves A and C on screen. The tab reads "Batched (2)", and a snackbar says "B moved to Instant" with an Undo action. Tapping Undo toggles B back through the presenter and puts B back at index 1, the row it had. The tab returns to "Batched (3)". In the single-person case, the move leaves an empty list, "Batched (0)" and the empty-state panel visible.

The first decision is where the count and empty-state logic should live. It now has to run from four places: showPeople, the move out, the move in, and the undo. I want it in one private helper, refreshCountAndEmptyState, which reads the fragment's people field.

showPeople assigns this.people = people and adapter.people = people before it notifies the adapter. So calling the helper right after that assignment shows exactly what showPeople shows today: the same panel visibility and the same tab text. The log line and the adapter and layout-manager setup stay where they are. Only the order of the empty check changes, moving from before the assignment to after it, and that makes no visible difference because both read the same list.

That same assignment is what makes editing in place safe. Fragment and adapter share one list object, so removing from people is the adapter's view of the data as well. I'll reword the comment there so it states that the handlers rely on this.

Before the first result arrives, onResume builds the adapter on the fragment's own empty ArrayList. The adapter very probably keeps that same reference, though that still has to be checked in the adapter.

I could instead ask the presenter to reload after every toggle. That would reuse the existing loadPeople path. But it would rebuild the whole view through showPeople, resetting the layout manager, animator and adapter. It would also lose the row position I need to undo cleanly. A local removal with notifyItemRemoved lets the default item animator run on just that row.

For the Instant path, the new selectInstant keeps the existing guard and the check-mark flips. It still calls togglePersonCategory first and still cancels the dialog. It then looks up people.indexOf(person). If the person is found, it removes them at that index and calls notifyItemRemoved. If not, it falls back to the current notifyDataSetChanged.

After cancelling, and only while isAdded(), it refreshes the count and shows the snackbar. The snackbar is anchored on getView() rather than on the tapped row v. The row belongs to the bottom sheet, which is being cancelled at that moment, so a snackbar on it would vanish with the sheet. If getView() is null, there is nothing to show the snackbar on, so I skip it. Snackbar comes from the material library the file already uses for BottomSheetDialog and TabLayout, so the only new import is com.google.android.material.snackbar.Snackbar.

The undo has some edge cases. By the time the user taps Undo, onResume may have run again. In that case people is a new list from a fresh load and presenter is a new instance. The undo reads both fields at tap time, so it works against whatever is current.

If the person is already back in the list, for example because a reload picked them up, the undo does nothing rather than toggling a second time and inserting a duplicate. The saved position may no longer be valid, because the list has shrunk or the person was never in the list (index -1). In that case the person goes at the end. Otherwise they return to their old row. The undo also returns early when the fragment is no longer added, since the tab and panel updates need a live view.

The Batched path mirrors this. In this fragment the sheet will usually be opened with category 1, so the Instant row is the one that acts. But showPersonCategoryChanged accepts any category, and selectBatched can fire when the Batched check was hidden. If that happens, the person now belongs in this list. So when people does not contain them, I append them, notify an insert and refresh the count. Otherwise I keep the existing notifyDataSetChanged. The guard, the toggle and the dialog cancel stay as they are.

Both handlers still toggle exactly once per accepted tap, and tapping the row that is already checked still leaves the sheet open. The comment on selectBatched that explains why a toggle is enough stays true. I'll extend the selectInstant comment to mention the removal and the undo, and I'll update the header comment's summary of the category flow.

Some things are deliberately left alone. showPeople only invalidates the options menu when adapter.getItemCount() > 0, so nothing new is done with the menu when the list becomes empty. The tab text format is unchanged, and so is the presenter API: only loadPeople and togglePersonCategory are called.

A test should pin down a few cases. With three people, moving the second to Instant should leave two rows, set the tab text to "Batched (2)" and call togglePersonCategory once. Undo should call it a second time and restore the original order and "Batched (3)". With one person, a move should make emptyState VISIBLE and the tab read "Batched (0)". A tap on the already checked row should neither toggle nor change the list. An undo after the person has reappeared in a reloaded list should not add a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows the people marked batched in a list, with an empty-state panel and a count on the host
- * activity's second tab, and lets the user move a person to instant. Each onResume builds a new
+ * activity's second tab, and lets the user move a person to instant. A moved person leaves the
+ * list at once, and a snackbar offers to undo the move. Each onResume builds a new
  * presenter over the group DAO and an adapter on an empty list, then asks the presenter to load;
  * the presenter answers through showPeople, which swaps the list into the adapter and attaches it.
  * A category change goes through showPersonCategoryChanged, whose bottom sheet calls selectBatched
- * or selectInstant, and these toggle the category through the presenter.
+ * or selectInstant, and these toggle the category through the presenter and update the list, the
+ * tab count and the empty state in place.
  */
 package com.calrolin.daywise.ui.peoplesettings;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.calrolin.daywise.AppController;
 import com.calrolin.daywise.R;
@@ -100,19 +103,13 @@
         // dropped.
         if (getActivity() != null && isAdded()) {
 
-            if (people.size() == 0) {
-                emptyState.setVisibility(View.VISIBLE);
-            } else {
-                emptyState.setVisibility(View.INVISIBLE);
-            }
-
             Timber.d("in populate on batched list");
-            // Fragment and adapter now share the list object the presenter handed over.
+            // Fragment and adapter now share the list object the presenter handed over, so the
+            // category handlers below can edit it in place.
             this.people = people;
             adapter.people = people;
             adapter.notifyDataSetChanged();
-            // With three people the tab reads "Batched (3)".
-            tabLayout.getTabAt(1).setText("Batched (" + people.size() + ")");
+            refreshCountAndEmptyState();
 
             // Layout manager, animator and adapter are set again on every call, so each result
             // rebuilds the list view.
@@ -126,6 +123,20 @@
         }
     }
 
+    /**
+     * Shows the empty-state panel when the list is empty and writes the current count on the
+     * batched tab.
+     */
+    private void refreshCountAndEmptyState() {
+        if (people.size() == 0) {
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.INVISIBLE);
+        }
+        // With three people the tab reads "Batched (3)".
+        tabLayout.getTabAt(1).setText("Batched (" + people.size() + ")");
+    }
+
     @Override
     public final void showPersonCategoryChanged(final int category, final SuperBatchItem person) {
 
@@ -213,21 +224,63 @@
             // A toggle is enough here because the guard means the sheet was showing the other
             // category.
             presenter.togglePersonCategory(person);
-            adapter.notifyDataSetChanged();
+            // The person now belongs in this list; add them if they are not there yet.
+            if (!people.contains(person)) {
+                people.add(person);
+                adapter.notifyItemInserted(people.size() - 1);
+                refreshCountAndEmptyState();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             mBottomSheetDialog.cancel();
         }
     }
 
     private void selectInstant(ImageView instant_check, ImageView batched_check, SuperBatchItem person, BottomSheetDialog mBottomSheetDialog, View v) {
         // Same as selectBatched with the roles swapped: only an unchecked Instant row triggers the
-        // toggle.
+        // toggle. The person then leaves the batched list right away, and a snackbar offers to
+        // undo the move.
         if (instant_check.getVisibility() == View.INVISIBLE) {
             batched_check.setVisibility(View.INVISIBLE);
             instant_check.setVisibility(View.VISIBLE);
             presenter.togglePersonCategory(person);
-            adapter.notifyDataSetChanged();
+            final int position = people.indexOf(person);
+            if (position >= 0) {
+                people.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             mBottomSheetDialog.cancel();
-        }
+            if (isAdded()) {
+                refreshCountAndEmptyState();
+                showMovedToInstant(person, position);
+            }
+        }
+    }
+
+    private void showMovedToInstant(final SuperBatchItem person, final int position) {
+        // Anchored on the fragment's view, since the sheet the tap came from is closing.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, person.title + " moved to Instant", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoMoveToInstant(person, position))
+                .show();
+    }
+
+    private void undoMoveToInstant(SuperBatchItem person, int position) {
+        // A reload may already have brought the person back; then there is nothing to undo.
+        if (!isAdded() || people.contains(person)) {
+            return;
+        }
+        presenter.togglePersonCategory(person);
+        // Back at the old row, or at the end if that row no longer exists.
+        int insertAt = position >= 0 && position <= people.size() ? position : people.size();
+        people.add(insertAt, person);
+        adapter.notifyItemInserted(insertAt);
+        refreshCountAndEmptyState();
     }
 
 }
